The share actions offered for a live room are decided only by the server's share config, or by the full set of five when that config is missing or the request fails. The screen has no way to leave out a share way that it cannot offer, for example because the target app is not installed.

Let the screen choose share ways to hide, before or after the menu has loaded. A later change should update the combined list without another request. Activity items and copy link always stay, and nothing changes when nothing is hidden.

The combined list in artResult has exactly two inputs today: the activity items from the menu response and the share actions that getShareList derives from extJsonCfg. Nothing on the device takes part in that decision. If the config names QQZone, zoneAction is in the list, and the only public input that the screen can set beforehand is taskTag, which marks menu items and has no effect on share actions.

The gap is widest on the fallback paths. When shareInfo is null or the request fails, getShareList receives an empty string, and the comments state that this yields all five share actions. So the less the server says, the more the screen offers, including share ways that may be useless on this device. A fix on the server side would not cover the failed request, because no config arrives in that case. The choice therefore has to be made in this class, after the list has been determined.

A caller could filter artResult itself, but it would have to recognise the share actions among the activity items, and the two are already merged by then. It would probably compare codes such as "qq_zone", and an activity item that happened to carry the same code would disappear too. The view model knows which entries came from the share config, so it is the right place for the filter. The caller should only have to name share ways, and ShareWay already exists for that purpose.

I add a public property, hiddenShareWays, of type Set<ShareWay> and empty by default. An optional parameter on getActionList would also work for the first load, but it would tie the choice to a request. UserMoreActionFragment calls getActionList(programId) on a view model that it gets from ViewModelProviders, and that call keeps its form and its meaning. A property also sits naturally beside taskTag, which the screen sets in the same manner.

taskTag has a limitation that I do not want to copy: it must be set before getActionList runs. Whether an app is installed may only be checked after the menu has been requested, or may change while the user is away. The new property therefore has a setter that publishes artResult again when its value changes. That requires remembering the last result, so I keep the activity items in latestActItems and the share actions in latestShareActions.

What I store is the share list before hiding, not after it. If I stored the filtered list, an action that was hidden once could not return when the screen clears the set. Keeping the raw config string and calling getShareList again on every change would also work, but it would parse the same JSON repeatedly, and a broken config would go through its exception path each time. With the parsed list stored, each response is parsed once and hiding is only a filter.

Hiding needs to know which action belongs to which share way, and today that knowledge exists only inside the when block in getShareList. Writing a second when for the filter would leave two mappings that have to agree. I move the pairs into one map, shareWayActions, keyed by the same name values that the when block compares against. getShareList looks each config entry up there, so an unknown name still adds nothing, the order of the config is kept, and a name listed twice still adds its action twice.

Take a response with activity items act1 and act2 and a config that names WXFriends and QQZone. The present code publishes act1, act2, wx, qq_zone, copy. With an empty hiddenShareWays the new code publishes the same five entries in the same order. With QQZone hidden it publishes act1, act2, wx, copy. If the screen then assigns an empty set, the setter publishes the original five again, and no request is made.

Now take a failed request. Today artResult receives wx, wx_friends, qq, qq_zone, copy. With WXFriends and WXTimeline hidden, the new code publishes qq, qq_zone, copy. The error branch must also set latestActItems to an empty list. Otherwise a failure that follows a successful load would bring back the earlier activity items, whereas today the failure publishes share actions alone. actionList and shareObject are not assigned in that branch, so they keep their values as before.

The copy action has no ShareWay, so it cannot be hidden through this property. I think that is the right boundary: copying a link depends on no other app, and it leaves the user one action even when all four share ways are hidden. The filter compares by reference, because every share action in the list is one of the instances held by this view model. It is applied only to the share actions, so an activity item is never removed, whatever code it carries.

The setter has two cases that need care. Before any result has arrived, latestShareActions is null and publishArtResult returns at once, so observers do not receive a premature list. If the new set equals the current one, the setter returns without publishing. For that comparison to be reliable, the property has to hold its own copy. If a caller kept a mutable set, changed it and assigned it again, a shared reference would compare equal to itself and the change would be lost.

Assigning artResult.value requires the main thread, and the setter can now do so directly, so I state that requirement in the property's comment. A change that arrives while a second request is running republishes the previous result with the new filter, and the response then replaces it under the same filter. The result always passes through publishArtResult, so there is one place where the two lists are joined. Joining an empty list of activity items gives just the share actions, which makes the separate else branch unnecessary.

Some comments need to follow the behaviour. The opening comment says that all five actions are published on the fallback paths, and the comment on getActionList says the same for a null shareInfo. Both stop being strictly true once something can be hidden, so they mention hiddenShareWays. The worked example about act1 and act2 moves to publishArtResult, where the joining now happens, and gains the hidden case.

Tests should pin down the default first: with nothing hidden, the combined list matches today's for a normal config and for a failure. Next come hiding before the load, hiding after it, and clearing the set again, with a check that the service is called only once. I would also cover a config that lists QQZone twice while it is hidden, where both entries must go, and a failure after a success, where a later change to the set must not bring the old activity items back. Finally, setting the property before any response must publish nothing.

@@ -3,8 +3,9 @@
  * items and a combined list of activity items followed by share actions. The share actions come
  * from a JSON config inside the share info. Each recognised share way adds one fixed action item,
  * and the copy action is appended last. When the config is empty, cannot be parsed or the request
- * fails, all five actions are published instead. taskTag must be set before getActionList runs for
- * its value to reach the matching menu item.
+ * fails, all five actions are used instead. Share ways in hiddenShareWays are left out of the
+ * combined list, and changing that set after a result publishes the list again. taskTag must be
+ * set before getActionList runs for its value to reach the matching menu item.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -31,11 +32,44 @@
     private val zoneAction = MenuActionItem("qq_zone", "QQ空间")
     private val copyAction = MenuActionItem("copy", "复制链接")
 
+    /** The action of each share way, by name. Copy has no share way, so it is not in here. */
+    private val shareWayActions = mapOf(
+        ShareWay.WXFriends.name to wxAction,
+        ShareWay.WXTimeline.name to friendAction,
+        ShareWay.QQFriends.name to qqAction,
+        ShareWay.QQZone.name to zoneAction
+    )
+
     /**
      * Optional key/value pair. During getActionList, any menu item whose itemCode equals its key
      * gets its tag set to its value.
      */
     var taskTag: KeyValue? = null
+
+    /**
+     * Share ways the screen does not want to offer, for example because the target app is not
+     * installed. Their actions are left out of artResult, whatever the config says. The copy
+     * action has no share way and always stays. A change after a result has arrived publishes
+     * artResult again without a new request, so set this on the main thread.
+     */
+    var hiddenShareWays: Set<ShareWay> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that a caller may alter its own set and assign it again.
+            field = value.toSet()
+            publishArtResult()
+        }
+
+    /** Activity items of the latest result, empty after a failed request. */
+    private var latestActItems: List<MenuActionItem> = emptyList()
+
+    /**
+     * Share actions of the latest result before hiddenShareWays is applied, or null while no
+     * result has arrived.
+     */
+    private var latestShareActions: List<MenuActionItem>? = null
 
     val shareObject: MutableLiveData<ShareObject> by lazy {
         MutableLiveData<ShareObject>()
@@ -56,7 +90,7 @@
     /**
      * Fills fromPage and shareKeyId on the returned share info before publishing it. If shareInfo
      * is null, shareObject receives null and the empty config falls back to all five share
-     * actions.
+     * actions. The actions of hiddenShareWays are left out in every case.
      */
     fun getActionList(programId: Int) {
         val observable = service.queryMenuInfo(ProgramIdForm(programId))
@@ -73,26 +107,33 @@
                     }
                 }
                 actionList.value = it.menuItems
-                val list = getShareList(it.shareInfo?.extJsonCfg ?: "")
-                // Activity items come first, then share actions. For example, two activity items
-                // and a config naming WXFriends and QQZone give five entries: act1, act2, wx,
-                // qq_zone, copy.
-                if (it.actItems.isNotEmpty()) {
-                    val arrayList = arrayListOf<MenuActionItem>()
-                    it.actItems.forEach { it1 ->
-                        arrayList.add(it1)
-                    }
-                    arrayList.addAll(list)
-                    artResult.value = arrayList
-                } else
-                    artResult.value = list
+                latestShareActions = getShareList(it.shareInfo?.extJsonCfg ?: "")
+                latestActItems = it.actItems.toList()
+                publishArtResult()
             }.ifError {
-                // On failure the empty-config path yields all five share actions, while actionList
-                // and shareObject keep whatever they held before.
-                artResult.value = getShareList("")
+                // On failure the empty-config path yields all five share actions and there are no
+                // activity items, while actionList and shareObject keep whatever they held before.
+                latestShareActions = getShareList("")
+                latestActItems = emptyList()
+                publishArtResult()
             }
 
         observable.handleResponse(observer)
+    }
+
+    /**
+     * Publishes the latest activity items, then the latest share actions without the hidden ones.
+     * Does nothing while no result has arrived. For example, two activity items and a config
+     * naming WXFriends and QQZone give five entries: act1, act2, wx, qq_zone, copy. With QQZone
+     * hidden, four remain: act1, act2, wx, copy.
+     */
+    private fun publishArtResult() {
+        val shareActions = latestShareActions ?: return
+        val hiddenActions = hiddenShareWays.mapNotNull { way -> shareWayActions[way.name] }
+        val visibleActions = shareActions.filterNot { action ->
+            hiddenActions.any { hidden -> hidden === action }
+        }
+        artResult.value = latestActItems + visibleActions
     }
 
     /**
@@ -106,19 +147,8 @@
             try {
                 val cfg = JsonUtil.deserializeAsObject<ShareConfig>(jsonCfg, ShareConfig::class.java)
                 cfg.shareWay.forEach {
-                    when {
-                        it == ShareWay.WXFriends.name -> {
-                            list.add(wxAction)
-                        }
-                        it == ShareWay.WXTimeline.name -> {
-                            list.add(friendAction)
-                        }
-                        it == ShareWay.QQFriends.name -> {
-                            list.add(qqAction)
-                        }
-                        it == ShareWay.QQZone.name -> {
-                            list.add(zoneAction)
-                        }
+                    shareWayActions[it]?.let { action ->
+                        list.add(action)
                     }
                 }
 
